Today the favorites reach a screen in pieces. Cached skillers and fetched skillers arrive on separate LiveData, and with no favorites nothing is published at all, so each screen has to join the pieces and cannot tell "no favorites" from "still loading".

Offer the whole favorites list in one observable place: cached skillers first, then fetched ones, with a sign of whether it is complete. An empty favorites list must count as complete. Fetched skillers should always be marked as favorites, on the existing LiveData too. Once a newer fetch starts, an earlier one must not deliver anything. Existing observers otherwise keep working as they do now.

The favorites list currently leaves this class in parts. The skillers that have to be fetched come out of callObserverSkillersToRetrieveResponse, which posts them to _skillersToRetrieveResponse. The cached ones go into skillers.usersList, and the comment below that assignment says isAllDataRetrieved tells observers whether the rest will still arrive through skillersToRetrieveResponse. A screen that wants the full list therefore has to observe both and join them itself.

Two cases are worse than awkward. When UserManager.favorites is null or empty, buildFavoritesSkillersList returns, and its comment states that nothing is published on either LiveData. When the skillers map is empty, every favorite is fetched, and favoriteSkillerListBuilder gets no value. From the outside, both look the same at first: silence. A screen cannot decide between an empty state and a progress indicator.

I want one more LiveData, allFavoriteSkillers, that always describes the whole list as far as it is known. RetrieveFavoriteSkillers already has the two properties I need, usersList and isAllDataRetrieved, so I reuse it instead of adding a type. An empty list with isAllDataRetrieved true means that there are no favorites, and an empty list with false means that they are on their way.

The alternative the code suggests is to send more through favoriteSkillerListBuilder. I decide against that because its observers rely on when it fires. FavoritesActivity calls buildFavoritesSkillersList and probably appends the fetched part by itself, so a second, already joined value on the same event could show skillers twice. A separate LiveData leaves that contract alone, and screens can move over when it suits them.

A MediatorLiveData over the two existing sources also looks tempting, but favoriteSkillerListBuilder is backed by a SingleLiveEvent. Such a class usually hands each value to one observer only, so a mediator could take the value away from the screen. Publishing explicitly from the places where the parts become known avoids that question. The new property is a plain MutableLiveData, so a recreated screen gets the latest list again, and an observer that was inactive misses nothing because each value is complete in itself.

For the join, I keep the cached part in cachedFavoriteSkillers, and each publication builds a fresh ArrayList from that part followed by the retrieved part. The copy matters because list is also handed out through skillers.usersList, and an observer may well append to it. Rebuilding from the cached part has a second benefit: if the source emits two results, the second one replaces the first instead of being appended after it.

Take a build where list holds c and a, and b still has to be fetched. Under the present lines, skillersToRetrieveResponse eventually gets [b], and the joining is left to the screen. Under the new lines, allFavoriteSkillers first holds [c, a] with isAllDataRetrieved false, and after the fetch it holds [c, a, b] with true. skillersToRetrieveResponse still gets [b].

Take favorites [a, b] with an empty skillers map. Today the first sign of life is the fetched list on skillersToRetrieveResponse. With the change, allFavoriteSkillers immediately holds an empty list with isAllDataRetrieved false, and then the two fetched skillers with true. With no favorites at all, it holds an empty list with true, while the two older LiveData stay silent as before.

The observer passes fetched skillers on without touching isFavorite. The cached ones are probably marked where list is filled, so a joined list could otherwise mix marked and unmarked entries. I set the flag on every fetched skiller before publishing. The same objects go to skillersToRetrieveResponse, so its observers see the flag as well. That is right for them too, since these skillers were requested precisely because they are favorites, and it changes nothing if the repository already sets it.

Overlapping fetches need care. At present the previous source is detached inside the coroutine, before feedRepository.getSkillersFromFirebase is called. If that call suspends, which I think is probable, two quick builds can both get past the detaching and then both observe their source, and the older result could overwrite the newer one in the joined list. I therefore keep the Job, cancel it before launching the next fetch, and call ensureActive before observing, in case the repository swallows the cancellation. The existing comment already promises that only the latest fetch feeds _skillersToRetrieveResponse, so this makes that promise hold.

A build that needs no fetch is a different matter. I could stop a running fetch there as well, but its outcome also goes through processResponse with _apiState, and cutting it off might leave a screen waiting on a loading state. So I let it finish and still deliver to skillersToRetrieveResponse as it does now. The awaitsRetrievedSkillers flag is false in that situation, which keeps the late result out of allFavoriteSkillers.

On threading, I set the new LiveData with setValue instead of postValue. A posted value could land after a newer build has already set its own list and would then overwrite it. LiveData dispatches to its observers on the main thread, so this is safe inside the forever observer, but the comment that presents the observer as able to run off the main thread has to change. buildFavoritesSkillersList now needs the main thread in every branch, which an activity calling it probably satisfies already.

Some limits remain. If the fetch fails, the observer sees a null result and publishes nothing, so the list keeps isAllDataRetrieved false, and onApiState remains the place to learn about the failure. A rebuild goes back to the cached part until the new fetch answers. Removing a favorite does not drop it from the joined list until the next build, and the fetched part keeps whatever order the repository returns.

Tests should pin the values of allFavoriteSkillers for no favorites, an empty map, a fully cached list and a partly cached one, including that the older LiveData stay silent where they do today. They should also check that a second result from the same source replaces the first, that changing usersList from the event does not alter the joined list, and that a late result is ignored after a build with nothing to fetch. With a fake repository that suspends, starting two fetches and finishing them in reverse order should leave only the second one's skillers. Finally, onCleared should leave no observer on the last source.

@@ -6,7 +6,7 @@
  * with _apiState, so observers of onApiState see the state of those calls. The favorites list is
  * sent in two parts: cached skillers go out at once through a single-shot event, and missing ones
  * arrive through a source that is observed forever, swapped on each fetch and detached in
- * onCleared.
+ * onCleared. A third LiveData joins both parts into one list and tells whether it is complete.
  */
 package com.dranozo.skiller.viewModels
 
@@ -32,6 +32,8 @@
 import com.dranozo.skiller.ui.skiller.becomeSkiller.pojos.RetrieveFavoriteSkillers
 import com.dranozo.skiller.utils.SnappLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -114,16 +116,68 @@
 
     val skillersToRetrieveResponse: LiveData<ArrayList<FeedSkillerObject>?> get() = _skillersToRetrieveResponse
     private val _skillersToRetrieveResponse = MutableLiveData<ArrayList<FeedSkillerObject>?>()
-    /**
-     * Only non-null results are posted, so a null result keeps the last published list. postValue
-     * lets this observer run off the main thread.
+
+    private val _allFavoriteSkillers = MutableLiveData<RetrieveFavoriteSkillers>()
+    /**
+     * The whole favorites list as far as it is known: cached skillers first, then the fetched ones.
+     * isAllDataRetrieved is false while fetched skillers are still missing. Without any favorites
+     * the list is empty and isAllDataRetrieved is true.
+     */
+    val allFavoriteSkillers: LiveData<RetrieveFavoriteSkillers> get() = _allFavoriteSkillers
+
+    // The cached part of the latest build. Fetched skillers are always appended to this part.
+    private var cachedFavoriteSkillers: List<FeedSkillerObject> = emptyList()
+
+    // False when the latest build needs no fetch, so a late result of an earlier one is left out.
+    private var awaitsRetrievedSkillers = false
+
+    /**
+     * Starts a new combined list with the cached skillers. They are copied, because observers of
+     * favoriteSkillerListBuilder get the same list and may change it.
+     */
+    private fun publishCachedFavoriteSkillers(
+        cachedSkillers: List<FeedSkillerObject>,
+        isAllDataRetrieved: Boolean
+    ) {
+        cachedFavoriteSkillers = ArrayList<FeedSkillerObject>(cachedSkillers)
+        awaitsRetrievedSkillers = !isAllDataRetrieved
+        publishAllFavoriteSkillers(emptyList(), isAllDataRetrieved)
+    }
+
+    /**
+     * Builds a fresh list on each call, so a repeated result replaces the fetched part instead of
+     * adding it twice. Uses setValue, so this must be called on the main thread.
+     */
+    private fun publishAllFavoriteSkillers(
+        retrievedSkillers: List<FeedSkillerObject>,
+        isAllDataRetrieved: Boolean
+    ) {
+        val allSkillers = ArrayList<FeedSkillerObject>(cachedFavoriteSkillers)
+        allSkillers.addAll(retrievedSkillers)
+
+        val favoriteSkillers = RetrieveFavoriteSkillers()
+        favoriteSkillers.usersList = allSkillers
+        favoriteSkillers.isAllDataRetrieved = isAllDataRetrieved
+        _allFavoriteSkillers.value = favoriteSkillers
+    }
+
+    /**
+     * Only non-null results are published, so a null result keeps the last published lists.
+     * LiveData calls this observer on the main thread, which publishAllFavoriteSkillers needs.
      */
     private val callObserverSkillersToRetrieveResponse = Observer<ResultItem<ArrayList<FeedSkillerObject>?>> {
         val result =
             processResponse(_apiState, it).value as ArrayList<FeedSkillerObject>?
 
         if (result != null) {
+            // Only favorites are ever requested, so each fetched skiller is one.
+            for (skiller in result) {
+                skiller.isFavorite = true
+            }
             _skillersToRetrieveResponse.postValue(result)
+            if (awaitsRetrievedSkillers) {
+                publishAllFavoriteSkillers(result, true)
+            }
         }
     }
 
@@ -134,12 +188,27 @@
      */
     private var skillersToRetrieveSource: LiveData<ResultItem<ArrayList<FeedSkillerObject>>>? = null
 
+    // The latest fetch, kept so that it can be cancelled before its source is observed.
+    private var skillersToRetrieveJob: Job? = null
+
+    /**
+     * Cancels a fetch that has no source yet and detaches the source of one that has.
+     */
+    private fun stopRetrievingSkillers() {
+        skillersToRetrieveJob?.cancel()
+        skillersToRetrieveJob = null
+        skillersToRetrieveSource?.removeObserver(callObserverSkillersToRetrieveResponse)
+        skillersToRetrieveSource = null
+    }
+
     private fun getSkillersFromFirebase(skillersToRetrieveList: ArrayList<String>) {
-        viewModelScope.launch {
-            // Detaches the previous source first, so only the latest fetch feeds
-            // _skillersToRetrieveResponse.
-            skillersToRetrieveSource?.removeObserver(callObserverSkillersToRetrieveResponse)
+        // Stops the previous fetch first, so only the latest one feeds _skillersToRetrieveResponse
+        // and _allFavoriteSkillers.
+        stopRetrievingSkillers()
+        skillersToRetrieveJob = viewModelScope.launch {
             val source = feedRepository.getSkillersFromFirebase(skillersToRetrieveList)
+            // A fetch that was replaced in the meantime must not be observed any more.
+            ensureActive()
             source.observeForever(callObserverSkillersToRetrieveResponse)
             skillersToRetrieveSource = source
         }
@@ -153,14 +222,16 @@
         var skillers = RetrieveFavoriteSkillers()
         var list = ArrayList<FeedSkillerObject>()
         val favorites = UserManager.favorites
-        // With no favorites, nothing is published on either LiveData.
+        // With no favorites, only allFavoriteSkillers gets a value: an empty list that is complete.
         if (favorites == null || favorites.isEmpty()) {
+            publishCachedFavoriteSkillers(emptyList(), true)
             return
         }
         val skillersMap = FeedManager.skillersMap
         if (skillersMap == null || skillersMap.isEmpty()) {
             // When the cache is empty, every favorite is fetched and favoriteSkillerListBuilder
-            // gets no value.
+            // gets no value. allFavoriteSkillers starts with an empty list that is not complete.
+            publishCachedFavoriteSkillers(emptyList(), false)
             getSkillersFromFirebase(UserManager.favorites!!)
         } else {
             val listSkillersToRetrieve = ArrayList<String>()
@@ -179,6 +250,7 @@
             }
 
             skillers.usersList = list
+            publishCachedFavoriteSkillers(list, listSkillersToRetrieve.isEmpty())
 
             // isAllDataRetrieved tells observers whether the rest of the favorites will still arrive
             // through skillersToRetrieveResponse.
@@ -201,8 +273,7 @@
      * ViewModel.
      */
     override fun onCleared() {
-        skillersToRetrieveSource?.removeObserver(callObserverSkillersToRetrieveResponse)
-        skillersToRetrieveSource = null
+        stopRetrievingSkillers()
         super.onCleared()
     }
 }
